Onboarding forgets everything the user has picked as soon as the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills the process and restores it. The chosen sports are cleared and every unit goes back to its default. A user who rotates the phone on the units page and then taps Done is sent back to the sports page with the "select at least one sport" notice. The sports and unit choices made so far should survive recreation, so that Done uploads what the user actually picked.

Today onCreate calls initVariables unconditionally. initVariables builds a fresh empty mSelSports and a fresh mUnitPrefs seeded with defaults: KNOTS for wind speed, CELSIUS, MILLIMETER, HECTOPASCAL, and a 12- or 24-hour format taken from DateFormat.is24HourFormat. The fragments do not keep their own copies. They read the activity's lists through getSelectedSports and getUnitPrefs, and those getters return the live lists, which the Done handler later turns into the uploaded UserPreferences. So the activity instance is the only place the user's choices live. When Android destroys and recreates it, the new instance starts from scratch. savedInstanceState reaches onCreate but only super.onCreate looks at it.

Here is a concrete case with the present code. The user ticks two sports, moves to the units page, switches wind speed away from KNOTS, and rotates the device. The new instance has mSelSports empty and the wind speed pref back at KNOTS. The ViewPager restores its own page, so the user still sees the units page and taps Done. mSelSports.isEmpty() is true, so the pager scrolls to SPORTS_INDEX and the toast appears. If the user reselects sports and taps Done without revisiting units, KNOTS is uploaded, not the unit they chose.

With the new code, onSaveInstanceState writes the sports as their enum names and the unit preferences as two parallel string lists, one of types and one of units. initVariables takes the saved Bundle, seeds the defaults exactly as before, and then calls a restore step when the Bundle is not null. In the same scenario the new instance comes back with both sports in mSelSports and the wind speed pref holding the chosen unit. Done then passes the empty check and uploads those choices. On a first launch savedInstanceState is null, so the defaults stand and nothing changes.

I restore inside initVariables, from onCreate, rather than overriding onRestoreInstanceState. The reason is ordering. onRestoreInstanceState runs after onStart, while the pager's fragments are probably recreated by the fragment manager during super.onCreate and onStart. They may already call getSelectedSports or getUnitPrefs before that. The lists have to be filled before any fragment can read them. Filling them in onCreate, right after the defaults are seeded and before setupUi hands the adapter to the pager, guarantees that. It also keeps the same list objects, so the live-list contract of the getters still holds.

I store plain strings rather than the objects. UnitPref is a generated backend model that I do not control, and making it Parcelable is not an option from here. Its type and unit are already strings, the enum names set through setType and setUnit, so string lists are a faithful copy. I rule out onRetainNonConfigurationInstance or a retained holder: they survive rotation but not process death, which the Bundle does cover. The key names use BASIC_TAG as a prefix to keep them distinct. They are declared after BASIC_TAG, because a static initialiser cannot refer forward to it.

On restore I do not rebuild mUnitPrefs from the saved lists. Instead I match each saved type against the seeded pref of the same type and overwrite only its unit. That keeps the invariant that the list holds one pref per unit type, seeded in initVariables, and nothing else. If a saved entry has an unknown type, it simply matches nothing. If the two saved lists are missing or differ in size, the restore leaves the defaults alone rather than guessing a pairing. Matching by type rather than by index also means the restore does not depend on the order of the seeding code.

For sports I use SportEnum.valueOf on each saved name. Names come from name(), so they are non-null. I still catch IllegalArgumentException and skip that entry, so a stale or unexpected name cannot crash onCreate. The restore adds to the fresh empty list, so there are no duplicates beyond what was saved.

One edge case deserves a conscious choice: the hour format. The seeded value comes from the device setting. After recreation, the saved unit overwrites it. If the user explicitly picked a format on the units page, that pick is kept, which is the point. If the device's 12/24-hour setting changed between save and restore, the earlier value wins. I accept that, since the user was shown that value and may have confirmed it.

Other places need updating alongside this. onCreate passes savedInstanceState into initVariables. The Javadoc of initVariables gains a sentence saying saved choices replace the seeded defaults. That doc's claim that it must run before setupUi stays true. The Done handler, the getters, updatePageButtons and the adapter need no changes, because they already work off the same two lists. The pager page and the dots are not touched here. The ViewPager keeps its own position through its view state, and onPageSelected probably updates the dots when that position is restored, but that is worth confirming on a device.

A test should recreate the activity, for example with Robolectric's controller and a saved Bundle. It should pin down four things. First, getSelectedSports returns the same sports in the same order after recreation. Second, a changed unit in getUnitPrefs survives while untouched types keep their defaults. Third, the list still has exactly five entries. Fourth, a Bundle holding an unknown sport name or mismatched unit lists leaves the defaults intact without throwing. The existing routing test for sign-in is unaffected, because getIntent and the class name do not change.

@@ -58,6 +58,14 @@
     public static final String BASIC_TAG = OnboardingActivity.class.getName();
 
     /**
+     * Instance-state keys for the choices made so far, so they survive the activity being
+     * recreated, for example on rotation or after the process is restored.
+     */
+    private static final String STATE_SELECTED_SPORTS = BASIC_TAG + ".selectedSports";
+    private static final String STATE_UNIT_TYPES = BASIC_TAG + ".unitTypes";
+    private static final String STATE_UNIT_VALUES = BASIC_TAG + ".unitValues";
+
+    /**
      * Its length sets both the adapter's page count and the number of dots; a new entry needs a
      * matching case in getItem, or that page's fragment is null.
      */
@@ -99,7 +107,7 @@
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
 
-        initVariables();
+        initVariables(savedInstanceState);
         setupUi();
         initListeners();
     }
@@ -117,6 +125,29 @@
     @Override
     protected String getScreenClassOverride() {
         return BASIC_TAG;
+    }
+
+    /**
+     * Stores the chosen sports by enum name and each unit preference as a type and unit pair,
+     * so initVariables can put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sports = new ArrayList<>();
+        for (SportEnum sport : mSelSports) {
+            sports.add(sport.name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_SPORTS, sports);
+
+        ArrayList<String> unitTypes = new ArrayList<>();
+        ArrayList<String> unitValues = new ArrayList<>();
+        for (UnitPref pref : mUnitPrefs) {
+            unitTypes.add(pref.getType());
+            unitValues.add(pref.getUnit());
+        }
+        outState.putStringArrayList(STATE_UNIT_TYPES, unitTypes);
+        outState.putStringArrayList(STATE_UNIT_VALUES, unitValues);
     }
 
     /**
@@ -134,9 +165,10 @@
     /**
      * Creates the adapter and lists, then seeds five unit preferences: knots, Celsius,
      * millimeters, hectopascals, and a 12- or 24-hour clock taken from the device setting. Must
-     * run before setupUi, which hands this adapter to the pager.
-     */
-    private void initVariables() {
+     * run before setupUi, which hands this adapter to the pager. When savedState holds choices
+     * from an earlier instance, they replace the seeded defaults.
+     */
+    private void initVariables(@Nullable Bundle savedState) {
         mAdapter = new Adapter();
         mSelSports = new ArrayList<>();
         mUnitPrefs = new ArrayList<>();
@@ -170,6 +202,41 @@
             prefHourFormat.setUnit(UnitEnum.DATE_FORMAT_12.name());
         }
         mUnitPrefs.add(prefHourFormat);
+
+        if (savedState != null) {
+            restoreChoices(savedState);
+        }
+    }
+
+    /**
+     * Puts back the sports and units saved by onSaveInstanceState. Sport names that no longer
+     * match a SportEnum are skipped, and a saved unit is applied only to the seeded preference
+     * of the same type, so the list keeps one entry per unit type.
+     */
+    private void restoreChoices(Bundle savedState) {
+        List<String> sports = savedState.getStringArrayList(STATE_SELECTED_SPORTS);
+        if (sports != null) {
+            for (String name : sports) {
+                try {
+                    mSelSports.add(SportEnum.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // unknown sport name, leave it out
+                }
+            }
+        }
+
+        List<String> unitTypes = savedState.getStringArrayList(STATE_UNIT_TYPES);
+        List<String> unitValues = savedState.getStringArrayList(STATE_UNIT_VALUES);
+        if (unitTypes == null || unitValues == null || unitTypes.size() != unitValues.size()) {
+            return;
+        }
+        for (int i = 0; i < unitTypes.size(); i++) {
+            for (UnitPref pref : mUnitPrefs) {
+                if (unitTypes.get(i) != null && unitTypes.get(i).equals(pref.getType())) {
+                    pref.setUnit(unitValues.get(i));
+                }
+            }
+        }
     }
 
     /**
